The groups screen behaves correctly but is hard to follow. Selecting a group runs through one long method that finds, checks, wires, lays out and shows the details editor. The way to reach the security extensions and most of the two editor-registration error messages are written out twice. The grid is configured deep inside the layout expression, and the handlers for editor events and for newly created groups have names that do not tell them apart. Please make each of these steps readable by itself and stated once, with no change to behaviour, error texts or layout.

The method that does the most here is onSelected. In one body it looks up a cached editor by the group's type, asks the extension registry for candidates, checks that exactly one is registered, caches it, attaches two handlers, adds it to the card container, schedules a deferred layout, switches the card, passes the group over and records the active editor. The lookup and the last three steps, with the card switched only if needed, happen on every selection and all the others only on the first selection of a type, but the reader has to work that out from where a single if block ends.

Two pieces of text are repeated. The chain ServicesRegistry.get(Extensions.class).group(SecurityClientExtensions.class) stands in full both in GroupCell.render and in onSelected. The two checkState messages differ only in their opening words; everything from "редактора" to the closing bracket is the same literal wrapped around the same type. If someone rewords one tail, the other is easily forgotten.

The constructor has a different problem. Both final fields, groups and detailsContainer, are assigned as a side effect inside arguments of the dock builder. The grid's key, column, cell, data source and selection handler sit several levels deep in an expression whose real subject is how the screen is divided up. To find where groups is set, one has to read the layout.

Then there are the names. save and delete read like commands, yet each only reacts to an event from an editor and adjusts the store. onAfterSave takes the same AfterSaveEvent type as save, but it is the one wired to the creation dialog and adds a row instead of updating one. Nothing in the names says which is which, and a mix-up would compile, because both fit the same handler signature.

I split selection by how often each part runs. onSelected keeps only the steps that belong to every selection: get the editor, switch the card if it is not already active, set the value, remember the editor. getEditor answers from the map or falls through to createEditor, and createEditor holds the work done once per type. The registry query and its two checks go to findRegisteredEditor, so the rule of exactly one editor per type has a place of its own.

I considered computeIfAbsent on the editors map, which would shorten the lookup further. I decide against it for two reasons. It stores the value only after the creating function returns, whereas today the editor goes into the map before its handlers are attached and before it joins the container. It also hides a function with visible side effects, adding a widget and scheduling a command, behind a call that looks like a plain lookup. An ordinary get followed by a creation method keeps the present sequence and is just as easy to read.

That sequence deserves care. createEditor puts the editor in the map straight after it has been found, then attaches the save handler, then the delete handler, then adds the widget, then schedules forceLayout. This matches the current order exactly, so if one of the later steps throws, the map is left in the same state as it is today. The deferred command stays deferred, because the new card should be sized after the current event finishes.

As an example, take a group whose type is "ldap", selected for the first time with one registered editor. Today editors.get("ldap") gives null, the block runs, the editor is cached and added, the card is switched and the group is set. With the split, getEditor sees the same null and calls createEditor, which does the same work in the same order, and onSelected then switches the card and sets the group. When a second "ldap" group is selected next, both forms find the cached editor, skip creation, leave the card alone because it is already active, and only set the value and activeEditor.

The failure cases must keep their texts to the letter. With two editors registered for "ldap", the first check fails today with "Зарегистрирвоано более одного редактора группы пользователей для провайдера безопасности с типом [ldap]"; joining the opening words to the shared tail gives the same string. With none registered, the size check passes and the second check fails with "Не найден редактора группы пользователей для провайдера безопасности с типом [ldap]", again identical. The wording has a misspelling and an odd case ending, but correcting them would change what is displayed or logged, so I leave both as they are.

For the registry I add a private static method, securityExtensions, which performs the chain on each call. I do not store its result in a field. The present code resolves the registry at the moment of rendering or selection, and holding on to a value could move that moment to before the extensions are in place. The method has to be static because GroupCell is a static nested class and has no enclosing instance to call through.

In the constructor, groups and detailsContainer become two plain assignments at the top, and the layout expression refers to them. The grid's configuration moves whole into createGrid. The widths, the heights, the "Группы" title and the column settings keep their values. I do not extract the vertical panel in the same way: its builder's result type is not spelled out in the constructor, and naming it would take a guess for little gain.

One small difference in order follows: the grid and the card container are now built before the dock builder and the toolbar, where today they are built while the layout arguments are evaluated. Neither is attached to anything at that point, and the grid only gets its data when the screen is activated and calls load on the loader, so I expect no effect. It probably also depends on the UI builders keeping no shared state between calls, which is worth a quick check. createGrid runs before groups is assigned, but it only creates method references to this and never reads the field.

The handlers become onEditorSaved, onEditorDeleted and onGroupCreated, so each name says where its event comes from. All three are private and their bodies stay as they are. Two comments mention the old names, the one on create and the one on remove, and they have to follow or they would point at methods that no longer exist. I also call the parameter of onSelected group instead of role, since it is a GroupSummary and the message texts speak of groups as well.

A test should pin down what the split could break. Selecting two groups of one type must query the registry once, add one widget and attach each handler once; selecting a group of another type must bring in a second editor and switch the card. Zero and two registered editors must each raise IllegalStateException with the full texts above. Saving in an editor must update the existing row, while saving in the creation dialog must add a row and select it, because that is the pair of handlers that could be swapped without the compiler noticing.

@@ -61,7 +61,7 @@
          */
         @Override
         public void render(Cell.Context context, GroupSummary value, SafeHtmlBuilder sb) {
-            SecurityClientExtension providerInfo = ServicesRegistry.get(Extensions.class).group(SecurityClientExtensions.class).getSecurityProvider(value.getType());
+            SecurityClientExtension providerInfo = securityExtensions().getSecurityProvider(value.getType());
             if (providerInfo.getIcon()!=null) // render provider icon
                 sb.append(SafeHtmlUtils.fromTrustedString(IconHelper.getHTML(providerInfo.getIcon())));
             sb.appendEscaped(value.getName() == null ? "" : value.getName());
@@ -70,34 +70,43 @@
 
 
     public GroupsView() {
+        groups = createGrid();
+        detailsContainer = new CardLayoutContainer();
         AbiBorderLayoutContainer container = UI.containers().dock()
                 .left("Группы",
                         UI.containers().vertical()
                                 .add(UI.toolbar()
                                                 .actions(UI.actions().create(this::create).removeNoConfirm(this::remove).build())
                                         , 1, 30)
-                                .add(groups = UI.grid(GroupSummary.class)
-                                                .key(GroupSummary::getId)
-                                                .identityColumn("Наименование", 100)
-                                                .cell(new GroupCell())
-                                                .rest(SecurityRest.$, SecurityRest::getGroups)
-                                                .onSelected(this::onSelected)
-                                                .build()
-                                        , 1, 1)
+                                .add(groups, 1, 1)
                                 .build()
                         , 400)
-                .center(detailsContainer = new CardLayoutContainer())
+                .center(detailsContainer)
                 .build();
         initWidget(container);
     }
 
     /**
-     * The dialog closes itself on the save event, and onAfterSave, registered before the dialog is
-     * shown, puts the new group into the grid.
+     * Configures the list of groups. It is called from the constructor before the fields are set,
+     * so it must not read them; the selection handler runs only later, when a row is selected.
+     */
+    private CompositeGrid<GroupSummary> createGrid() {
+        return UI.grid(GroupSummary.class)
+                .key(GroupSummary::getId)
+                .identityColumn("Наименование", 100)
+                .cell(new GroupCell())
+                .rest(SecurityRest.$, SecurityRest::getGroups)
+                .onSelected(this::onSelected)
+                .build();
+    }
+
+    /**
+     * The dialog closes itself on the save event, and onGroupCreated, registered before the dialog
+     * is shown, puts the new group into the grid.
      */
     private void create() {
         GroupCreateView createView = new GroupCreateView();
-        createView.addAfterSaveHandler(this::onAfterSave);
+        createView.addAfterSaveHandler(this::onGroupCreated);
         UI.decorate(createView).dialog()
                 .closeOn(AfterSaveEvent.TYPE)
                 .show();
@@ -105,7 +114,7 @@
 
     /**
      * Removal is delegated to whichever editor is showing; that editor reports the result through
-     * an AfterDeleteEvent, which is handled by delete.
+     * an AfterDeleteEvent, which is handled by onEditorDeleted.
      */
     private void remove() {
         if (activeEditor == null)
@@ -118,7 +127,7 @@
      * Replaces the grid row that has the saved group's id, so edits made in the details editor
      * show up in the list.
      */
-    private void save(AfterSaveEvent<GroupSummary> e) {
+    private void onEditorSaved(AfterSaveEvent<GroupSummary> e) {
         groups.getStore().update(e.getItem());
     }
 
@@ -126,7 +135,7 @@
      * Selecting the new row goes through the grid's selection handler, onSelected, so the matching
      * editor opens on the new group.
      */
-    private void onAfterSave(AfterSaveEvent<GroupSummary> e) {
+    private void onGroupCreated(AfterSaveEvent<GroupSummary> e) {
         groups.getStore().add(e.getItem());
         groups.getSelectionModel().setSelection(Arrays.asList(e.getItem()));
     }
@@ -135,7 +144,7 @@
      * After removal the first remaining row is selected, so the details panel moves to another
      * group instead of still showing the deleted one.
      */
-    private void delete(AfterDeleteEvent<GroupSummary> e) {
+    private void onEditorDeleted(AfterDeleteEvent<GroupSummary> e) {
         groups.getStore().remove(e.getItem());
         groups.getSelectionModel().select(0, false);
     }
@@ -147,34 +156,64 @@
     private final Map<String, GroupDetailsEditor> editors = new HashMap<>();
     private GroupDetailsEditor activeEditor;
 
-    private void onSelected(GroupSummary role) {
-        GroupDetailsEditor editor = editors.get(role.getType());
-        if (editor == null) {
-            List<GroupDetailsEditor> registered = ServicesRegistry.get(Extensions.class).group(SecurityClientExtensions.class).getGroupDetailsEditors(role);
-            // Exactly one editor must be registered for the type. More than one fails here, and
-            // none fails on the next check, each with an IllegalStateException.
-            Preconditions.checkState(registered.size() <= 1, "Зарегистрирвоано более одного редактора группы пользователей для провайдера безопасности с типом [" + role.getType() + "]");
-            Preconditions.checkState(!registered.isEmpty(), "Не найден редактора группы пользователей для провайдера безопасности с типом [" + role.getType() + "]");
-            editor = registered.get(0);
-            editors.put(role.getType(), editor);
-            editor.addAfterSaveHandler(this::save);
-            editor.addAfterDeleteHandler(this::delete);
-            detailsContainer.add(editor);
-
-            // Layout is forced in a deferred command, after the current event finishes, so the
-            // newly added card gets sized.
-            Scheduler.get().scheduleDeferred(() ->
-                            detailsContainer.forceLayout()
-            );
-        }
+    private void onSelected(GroupSummary group) {
+        GroupDetailsEditor editor = getEditor(group);
+
         // The card is switched only when needed, for example not when two groups of the same type
         // are selected one after the other.
         if (detailsContainer.getActiveWidget() != editor)
             detailsContainer.setActiveWidget(editor);
 
         // The editor gets the selected group before it becomes the editor that remove acts on.
-        editor.setValue(role);
+        editor.setValue(group);
         activeEditor = editor;
+    }
+
+    /**
+     * Returns the editor for the group's type, creating it when the type is selected for the first
+     * time.
+     */
+    private GroupDetailsEditor getEditor(GroupSummary group) {
+        GroupDetailsEditor editor = editors.get(group.getType());
+        return editor != null ? editor : createEditor(group);
+    }
+
+    /**
+     * Does the work needed once per group type: remembers the registered editor, connects it to
+     * the grid's store and adds it to the details area as a new card.
+     */
+    private GroupDetailsEditor createEditor(GroupSummary group) {
+        GroupDetailsEditor editor = findRegisteredEditor(group);
+        editors.put(group.getType(), editor);
+        editor.addAfterSaveHandler(this::onEditorSaved);
+        editor.addAfterDeleteHandler(this::onEditorDeleted);
+        detailsContainer.add(editor);
+
+        // Layout is forced in a deferred command, after the current event finishes, so the
+        // newly added card gets sized.
+        Scheduler.get().scheduleDeferred(() ->
+                        detailsContainer.forceLayout()
+        );
+        return editor;
+    }
+
+    /**
+     * Exactly one editor must be registered for the group's type. More than one fails on the first
+     * check and none fails on the second, each with an IllegalStateException.
+     */
+    private static GroupDetailsEditor findRegisteredEditor(GroupSummary group) {
+        List<GroupDetailsEditor> registered = securityExtensions().getGroupDetailsEditors(group);
+        String subject = "редактора группы пользователей для провайдера безопасности с типом [" + group.getType() + "]";
+        Preconditions.checkState(registered.size() <= 1, "Зарегистрирвоано более одного " + subject);
+        Preconditions.checkState(!registered.isEmpty(), "Не найден " + subject);
+        return registered.get(0);
+    }
+
+    /**
+     * Looks the extensions up on every call; static, so that GroupCell can use it too.
+     */
+    private static SecurityClientExtensions securityExtensions() {
+        return ServicesRegistry.get(Extensions.class).group(SecurityClientExtensions.class);
     }
 
 
